The start tests depend on state that earlier tests leave behind. The second-init flag is cleared in only one of the two start tests, and the agreement flag is never set to a known value before a test runs. A passing "with agreement" test therefore does not prove that this start did the second init. Nothing covers an agreement given after a first start, or given again through the about screen's privacy dialog, being honoured at the next start. Each test should begin from a known state, and both of these paths should be covered.

The application tests call `app.onCreate()` directly and then read static values. `SevenUtils.isInit2` is one of them, and it is static. In `applicationStartsWithoutAgreement` the comment says so, and the test clears it by hand before calling `onCreate`. The test right below it, `applicationWithAgreementRunsTheSecondInit`, does not clear it. It saves the agreement, runs `onCreate` and asserts `isInit2` is true. If an earlier test in the same run had already left the flag true, that assertion would pass whether or not this start did anything. The class comment also says every test shares that static flag, so the order of tests can matter here.

The agreement flag is in the same position. It is written through `SPUtils.saveXieyi`, but only by the tests that want it set to true. The "without agreement" test relies on nothing having been saved, and it never saves anything to make that so. Stored preferences are probably fresh for each Robolectric test. Even so, the test states its precondition by leaving something out, which makes the precondition easy to break.

My first step is to give every test a known starting point. I add a `@Before` method that clears `SevenUtils.isInit2` and saves the agreement as false through `saveXieyi(app, false)`. Tests that want the agreement still call `saveXieyi(app, true)` themselves, after the reset, so what they set is what they get. The hand-written reset and its comment in `applicationStartsWithoutAgreement` can then go, because the setup method does that job for every test. I replace the comment with one saying the agreement is explicitly not given. That is the condition the test checks, and it no longer rests on an empty store.

I considered putting the reset inside each test instead, copying the line the first test already has. That repeats the same two statements in every method. It also leaves the about-screen tests without the reset, even though they read the same agreement flag. A single `@Before` covers every test, including any added later, and it matches how JUnit 4 is already used here through `@Test` and `@RunWith`. The only new import is `org.junit.Before`, from a library the file already uses.

Does saving false change what the other tests see? I do not think so. `applicationStartsWithoutAgreement` already assumes the default is "not agreed". `aboutPrivacyWithdrawsTheAgreementAndAsksAgain` asserts `getXieyi` is false after a withdrawal. So false is the state these tests already treat as the baseline. The feedback and web-page tests never touch the flag. For them an explicit false should match what an untouched store gives.

With the baseline fixed, the missing case comes next. The tests start with the agreement either already saved or never saved. A real user does something else. They open the app, which starts without the agreement, and accept it later. The next start has to read the new value and not carry over anything from the first start. I add `applicationRunsTheSecondInitOnceAgreementIsGivenLater` for this. It runs `onCreate` with the reset baseline and asserts `isInit2` is false. Then it saves the agreement, runs `onCreate` again, and asserts `isInit2` is true and `isload(app)` is `"1"`. Those two expected values come straight from the existing with-agreement test, so I am not guessing at new outputs.

Here is how that plays out. With the agreement false, a first `onCreate` leaves `isInit2` false, which is what `applicationStartsWithoutAgreement` already pins down. After `saveXieyi(app, true)`, the second `onCreate` gives `isInit2` true and `isload` `"1"`. If the application cached the agreement from its first start, the second assertion would fail. That failure is what the test exists to catch.

The second new case covers the about screen. `aboutPrivacyWithdrawsTheAgreementAndAsksAgain` shows that the privacy row withdraws the agreement, and that the dialog's `mTvOK` saves it back. It stops at the stored flag. I add `aboutPrivacyAgreementGivenAgainIsHonouredAtNextStart`. It starts with the agreement saved, builds the activity, clicks `view_private`, and clicks `mTvOK` on the latest dialog. Then it checks that the next `onCreate` takes the second init step and that `isload` gives `"1"`.

One detail matters in that test. The OK button, or the activity itself, may already run the second init. I cannot be sure of that from the test's side. If it does, `isInit2` would already be true before the start I want to check. So I clear `isInit2` right before `onCreate` and say why in a comment, so the final assertion is about that start alone. For the same reason I do not assert `isInit2` between the withdrawal and the OK click. Its value there depends on code these tests do not pin down, and a guessed assertion would be wrong.

The dialog check in the new privacy test repeats the `instanceof MyXieyiDialog && isShowing()` assertion from the existing test. Without it, a failure to show the dialog would surface as a confusing cast error and not a clear assertion failure. It also keeps the two privacy tests alike, which makes them easier to compare. I leave the existing privacy test as it is. None of its checks are removed or loosened.

The class comment has to match. It currently says the tests share the application object and the static flag, and that the agreement is written before `onCreate` or the activity reads it. That stays true. I add that each test starts with the flag cleared and the agreement saved as not given. I also mention that the start tests now include an agreement given after a first start. The per-test comment that explained the manual reset is gone with the reset.

Nothing outside this test class changes. No production names are touched, and the about-screen checks for the feedback link, the toast text and the two asset pages stay exactly as they are.

@@ -3,8 +3,10 @@
  * with and without a saved agreement flag and check the static values it leaves behind. They then
  * build AbouteActivity and click its rows to check the intents, toasts, dialogs and web pages each
  * row opens. All tests share the application object from RuntimeEnvironment and the static
- * SevenUtils.isInit2 flag. The agreement flag is written through SPUtils before onCreate or the
- * activity reads it.
+ * SevenUtils.isInit2 flag. Before each test that flag is cleared and the agreement is saved as not
+ * given, so no test depends on what an earlier one left behind. The agreement flag is written
+ * through SPUtils before onCreate or the activity reads it. The start tests also cover an
+ * agreement that is given only after a first start, directly or through the about screen.
  */
 package com.pelsarix.medicaltreasure;
 
@@ -24,6 +26,7 @@
 import com.yyes.MyWebDialog;
 import com.yyes.MyXieyiDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,18 @@
      */
     private final MedicalTreasureApplication app = (MedicalTreasureApplication) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetSharedState() {
+        // isInit2 is static and outlives a single onCreate, and the agreement flag is stored, so
+        // both are set to a known value before every test; assertions then reflect only what the
+        // test itself does.
+        SevenUtils.isInit2 = false;
+        com.yyes.utils.SPUtils.saveXieyi(app, false);
+    }
+
     @Test
     public void applicationStartsWithoutAgreement() {
-        // isInit2 is static and outlives a single onCreate, so it is cleared first; the assertion
-        // at the end then reflects only this call.
-        SevenUtils.isInit2 = false;
+        // The agreement is saved as not given by the setup, so this start has no agreement.
         app.onCreate();
         // These static values are set by onCreate even though no agreement has been saved.
         assertEquals("2025-9-29-14-00-00", CommonData.endTime);
@@ -55,6 +65,18 @@
     public void applicationWithAgreementRunsTheSecondInit() {
         // The agreement is saved before onCreate runs, which is what makes it take the second init
         // step and gives isload its answer of "1".
+        com.yyes.utils.SPUtils.saveXieyi(app, true);
+        app.onCreate();
+        assertTrue(SevenUtils.isInit2);
+        assertEquals("1", SevenUtils.isload(app));
+    }
+
+    @Test
+    public void applicationRunsTheSecondInitOnceAgreementIsGivenLater() {
+        // A first start without agreement leaves the second init step undone.
+        app.onCreate();
+        assertFalse(SevenUtils.isInit2);
+        // Agreement given after that start is read by the next one, not carried over from the first.
         com.yyes.utils.SPUtils.saveXieyi(app, true);
         app.onCreate();
         assertTrue(SevenUtils.isInit2);
@@ -94,6 +116,23 @@
     }
 
     @Test
+    public void aboutPrivacyAgreementGivenAgainIsHonouredAtNextStart() {
+        com.yyes.utils.SPUtils.saveXieyi(app, true);
+        AbouteActivity a = about();
+        // Withdraw through the privacy row, then agree again through the dialog it shows.
+        a.findViewById(R.id.view_private).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyXieyiDialog && dialog.isShowing());
+        ((MyXieyiDialog) dialog).mTvOK.performClick();
+        // The dialog may already run the second init itself, so the flag is cleared here; the
+        // assertions below then reflect only the next start.
+        SevenUtils.isInit2 = false;
+        app.onCreate();
+        assertTrue(SevenUtils.isInit2);
+        assertEquals("1", SevenUtils.isload(app));
+    }
+
+    @Test
     public void aboutSdkAndPersonalDataRowsShowTheirPages() {
         AbouteActivity a = about();
         a.findViewById(R.id.view_sdk).performClick();
